The shop bean keeps latitude and longitude as raw strings, and every screen that shows the shop on a map has to turn them into numbers itself. At least two detail screens read both values, and each one probably repeats the same conversion. Each copy can crash: the value may never have been set, may be blank, or may be text that is not a number. The bean should offer one parsed view of the coordinates that never throws. It should also say plainly whether the shop has a usable location. The raw getters must keep returning exactly what was stored.

The bean holds one shop's record, and every field is a bare property. The comment above `latitude` and `longitude` already admits the problem. Both are strings, so any numeric use has to be parsed by the caller. `Double.parseDouble` throws `NullPointerException` when the field was never set and `NumberFormatException` on non-numeric text. The class does nothing about that. It leaves the work, and the failure modes, to whoever reads the values.

I know of two screens that read the shop id and then pull out both coordinate strings right away. One stores them as `shopLatitude` and `shopLongitude`. The other stores them as `latitude` and `longitude` from the same kind of response object. Map screens need doubles, so each of them probably repeats the same parse. The likely result is two copies of the same try/catch, or two copies without one. The duplication belongs here, because the bean is the one thing both callers share and it is where the string type comes from.

I want one parsing path inside the bean, and the raw accessors must stay exactly as they are. `getLatitude()` and `getLongitude()` return the stored text, and both callers rely on getting a `String`. So I keep those getters and setters untouched. I add parsed views beside them: `latitudeAsDouble()`, `longitudeAsDouble()`, and `hasCoordinates()`, which is true only when both parse. All three go through one private static helper, `parseCoordinate(String raw, double limit)`. That way the two axes cannot drift apart in how they treat odd input.

The code itself suggests another option: change the field types to `double`. I reject that. The callers assign the getter results to `String` variables, so the change would break them. It would also change what the JSON mapping has to do with the stored text, and possibly what it accepts. A second option is a small standalone utility class. That would spread a concern that belongs to this record across another file, and the task is about the bean's own data. Keeping the helper private and static inside the bean gives one place for the logic without widening the program's surface.

Naming matters more than usual because the bean is filled from JSON. I deliberately avoid a `get` or `is` prefix on the new methods. If the mapper behind the response callback is field-based, as Gson is, methods do not matter at all. If some bean-property serializer ever touches this class, though, a `getLatitudeValue()` would look like a new property called `latitudeValue` and could turn up in serialized output. `latitudeAsDouble()` and `hasCoordinates()` avoid that. The two limits I add, `MAX_LATITUDE` and `MAX_LONGITUDE`, are `private static final`. Static fields are skipped both by Java serialization and, by default, by Gson, so the stored shape of the object stays as it is.

The parse returns `Double`, not `double`, so that "no usable value" has its own answer, `null`, which is different from any real coordinate. I do not want a sentinel like 0. The bean already has that ambiguity for its `int` ids, which read 0 until set, and I do not want to add a second case of it. A latitude of 0 is the equator and a real place. So "0" parses to 0.0 and counts as present. If the server uses "0" to mean "unknown", that is a policy callers can decide on. The bean cannot tell the two apart, and I say nothing about it in the docs.

The helper goes through these steps in order. A `null` input returns `null`. The input is then trimmed, and an empty result returns `null`, which covers both "" and "   ". Next it calls `Double.parseDouble` and catches `NumberFormatException`, returning `null`. Last, it rejects `NaN` and any value whose absolute value is over the limit. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", so the range check is needed. `Math.abs(NaN) > limit` is false, which is why `NaN` needs its own check. Infinity is greater than either limit, so the range test already catches it and there is no separate infinity check. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

Take a latitude stored as "31.2304". Today a caller doing `Double.parseDouble(getLatitude())` gets 31.2304. With the new path, `latitudeAsDouble()` gives 31.2304 as a `Double`, so well-formed data gives the same number. Now take a bean where latitude was never set. Today that caller gets a `NullPointerException`. The new method returns `null`, and `hasCoordinates()` is false. Stored text "abc" throws `NumberFormatException` today and gives `null` with the new method. Stored text "91" parses to 91.0 today and flows into a map call as an invalid latitude. Under the new path it is `null` because it exceeds `MAX_LATITUDE`. A longitude of "181" is rejected the same way against `MAX_LONGITUDE`, while "-180" is kept.

Some inputs `Double.parseDouble` accepts that a coordinate parser might not expect. These include exponents like "3e1", hex floats, and a trailing "d" or "f". They still give finite numbers, so the range check is what decides. "3e1" becomes 30.0 and is accepted as a latitude. I see no reason to be stricter than the standard parser. These coordinates are probably machine-written, and rejecting valid floating-point text would be a behaviour choice the task does not ask for. Leading and trailing whitespace is already tolerated by `parseDouble`. The trim is there only so that blank text takes the explicit early return and does not go through the exception path.

Comments have to be mended. The class header says each field has a plain getter and setter with no conversion or checks, and values come back exactly as stored. That stays true of the accessors, but it now reads as if there were no conversion anywhere. I keep the sentence and add that the coordinates also have parsed views that convert in one place. The comment on the coordinate fields currently tells callers they must parse for themselves and lists the exceptions. I rewrite it to say the raw getters return the text untouched and to point at the three new methods, along with what each gives for bad input.

The `Serializable` marker is worth a thought. The class declares no `serialVersionUID`, so the default id is computed from the class shape, and adding public methods changes it. That matters only if instances were written with Java serialization and read back by a different build. The bean is probably only passed between screens within one running app, where both sides share a class version. I am not touching the serialization id, because pinning one now would not match the old computed value either.

None of the other fields are affected. I leave the `int` ids, `shopLocal` against `shopAddress`, and `isRenZheng` alone, even though the comments on the ids and on `shopLocal` point at similar looseness. They are separate concerns, and handling them here would blur a change whose one purpose is coordinate parsing. The callers keep compiling and keep getting the same strings. Moving them onto the new methods is a follow-up in those files.

A test should cover `null`, "", and "  " giving `null`. It should check that "31.2304" round-trips and that "0" gives 0.0. It should check the boundaries: "90" and "-90" accepted, "90.0001" rejected for latitude, and "180" accepted while "180.5" is rejected for longitude. It should show that "NaN", "Infinity", and "abc" all give `null` and never throw. For `hasCoordinates()`, it should be false when either axis is bad and true only when both are good. Finally, it should confirm that `getLatitude()` still returns the untrimmed stored text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop record looked up by user id: shop id, type and subtype ids, owner name, address,
  * location text, coordinates, phone, type name and a verification flag. Each field has a plain
- * getter and setter with no conversion or checks, so values come back exactly as stored.
+ * getter and setter with no conversion or checks, so values come back exactly as stored. The
+ * coordinates additionally have parsed views that turn the stored text into numbers in one place.
  */
 package com.bribetro.smm.liferange.bean;
 
@@ -15,12 +16,17 @@
 
     private String isRenZheng;
     /**
-     * Latitude and longitude are strings, so any numeric use needs parsing by the caller. For
-     * example, Double.parseDouble throws NullPointerException when the field was never set and
-     * NumberFormatException on non-numeric text.
+     * Latitude and longitude are stored as strings and their getters return that text untouched.
+     * For numeric use, latitudeAsDouble(), longitudeAsDouble() and hasCoordinates() parse them in
+     * one place: missing, blank, non-numeric, NaN or out-of-range text yields null (or false)
+     * instead of the NullPointerException or NumberFormatException that Double.parseDouble
+     * would throw.
      */
     private String latitude;
     private String longitude;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private String peopleName;
     private String shopAddress;
     /**
@@ -56,6 +62,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, blank, not a number, NaN or outside
+     * -90..90 (inclusive). Never throws.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -64,6 +78,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, blank, not a number, NaN or outside
+     * -180..180 (inclusive). Never throws.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public String getPeopleName() {
         return peopleName;
     }
@@ -143,4 +172,29 @@
     public void setShopTypeName(String shopTypeName) {
         this.shopTypeName = shopTypeName;
     }
+
+    /**
+     * Shared parse for both coordinates. Returns null for null or blank text, text that
+     * Double.parseDouble rejects, NaN, and any value whose magnitude exceeds the given limit
+     * (which also rules out infinities).
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
